The package table is refreshed directly from whatever thread reports a change to the package. Changes that come from outside the UI thread, such as a background job or a resource listener, make the table refresh fail with an SWT thread-access error. A burst of changes fails once per change. A change that arrives after the table's control is gone also fails.

The table should pick up package changes no matter which thread reports them. A burst of background changes should cost one queued refresh, not one per change. Changes reported after the table has been disposed should be ignored quietly.

The content provider registers itself as a `ContentChangeListener` on the `HTSPackage` it shows. Every notification ends in `contentChanged`, which calls `tv.refresh()` straight away on the calling thread. The comment there promises that `tv` is set before the listener is registered, and `inputChanged` keeps that promise. The gap is the other assumption behind the call: that the package only ever changes on the display thread. Nothing in the listener contract says so.

SWT widgets may only be touched from the thread that owns their display. JFace's `refresh` goes down into the table widget, so a change reported from any other thread makes SWT throw. That exception reaches whoever changed the package, probably model or job code that has nothing to do with the table. The table also stays stale, because the refresh never happens.

Take a background operation that adds three scripts to the package one after another. Today that gives three notifications on the worker thread. All three calls to `tv.refresh()` throw, and the view shows none of the new scripts. With the change, the first notification sees that it is not on the display thread, sets a pending flag and queues a single `asyncExec`. The next two see the flag already set and return. When the display thread runs the queued task, it clears the flag and refreshes once, so all three scripts appear together.

A change reported on the display thread, such as an edit made through the editor itself, should keep its current behaviour. The new code compares `display.getThread()` with `Thread.currentThread()` and refreshes synchronously when they match. Code that changes the package from the UI therefore still sees the table up to date right after the call, as it does today. I prefer this to always using `asyncExec`: the current synchronous behaviour is kept wherever it is already legal, and only the broken case is deferred. I also rule out `syncExec`. It would make a worker thread block on the UI thread, which can deadlock if the UI thread is waiting on that worker.

The pending flag needs care because several threads can touch it. The worker threads set it and the display thread clears it. I guard both sides with `synchronized` on the provider instance, which keeps the code in the file's plain, pre-generics style. The queued task clears the flag before it refreshes, not after. A change that arrives while the refresh is running then queues a new refresh instead of being lost, so the table can never end up stuck showing old contents.

Disposal is the other case. The control behind `tv` can be disposed, for example by closing the editor, while a notification is on its way or a refresh is queued. `Widget.isDisposed` and `getDisplay` do not check the calling thread, so the listener can test the control from any thread first and return if it is gone. The queued runnable checks again before refreshing, because the control may be disposed between queuing and running. I capture the viewer and its control in final locals at notification time. The runnable then refreshes the viewer it was queued for, even if `inputChanged` later replaces `tv`.

The refresh still covers the whole table, whatever object changed. The comment on `contentChanged` stays true, and I extend it to explain the threading rule. `getElements` and `inputChanged` need no changes. `getElements` still reads `pack` at refresh time, so a deferred refresh shows the package as it is when the refresh runs, not when the change happened. That is the state we want. If the input was cleared in the meantime, JFace should not ask for elements of a null input, though I still have to check that for the viewer version in use. The class documentation gets one sentence on the threading behaviour, and two SWT imports, `Control` and `Display`, are needed. `PROPERTIES`, the constructor and the signatures of the interface methods are unchanged, so the editor still creates the provider and sets its column properties the same way.

A test should cover four things. First, a change fired on the display thread refreshes the table before `contentChanged` returns. Second, a change fired from a plain `Thread` does not throw, and the table shows the new element after the display's event loop has run its pending tasks. Third, a burst of changes from a worker thread leads to exactly one refresh, which can be counted with a viewer subclass that overrides `refresh()`. Fourth, firing a change after the table control is disposed neither throws nor refreshes.

@@ -7,10 +7,14 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Default <code>IContentProvider</code> implementation for providing the
  * HTS scripts of an <code>HTSPackage</code> to a <code>TableViewer</code> object.
+ * Content changes of the package may be reported from any thread; the table is
+ * always refreshed on the display thread of its control.
  */
 public class PackageTableContentProvider implements IStructuredContentProvider, 
                                                     ContentChangeListener {
@@ -26,6 +30,9 @@
     
     /** Table viewer in which this provider is called. */
     private TableViewer tv;
+    
+    /** Whether a refresh has been queued on the display thread but has not run yet. */
+    private boolean refreshPending;
     
     /**
      * Returns all HTS scripts associated with this
@@ -74,11 +81,37 @@
 
     /**
      * Updates the contents of the table view the content change event affects.
+     * If the change is reported outside the display thread, the refresh is queued
+     * on the display thread; changes reported after the table is disposed are ignored.
      * @param o the object that has been changed.
      */
     public void contentChanged(Object o) {
         // The whole table is refreshed whatever object changed. tv is always set before this
-        // listener is registered.
-        tv.refresh();
+        // listener is registered. The table may only be touched on its display thread.
+        final TableViewer viewer = tv;
+        final Control control = viewer.getControl();
+        if (control == null || control.isDisposed())
+            return;
+        Display display = control.getDisplay();
+        if (display.getThread() == Thread.currentThread()) {
+            viewer.refresh();
+            return;
+        }
+        // Several changes reported from other threads share one queued refresh.
+        synchronized (this) {
+            if (refreshPending)
+                return;
+            refreshPending = true;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // Cleared before refreshing, so changes arriving meanwhile queue a new refresh.
+                synchronized (PackageTableContentProvider.this) {
+                    refreshPending = false;
+                }
+                if (!control.isDisposed())
+                    viewer.refresh();
+            }
+        });
     }
 }
